In the comment sort dialog, tapping the sort order that is already selected does nothing, so the dialog stays open and looks unresponsive. A tap on the current order should close the dialog, without reporting a new selection, because the user has confirmed the choice.

The dialog checks the button at `sortType.ordinal` and then attaches `SortCheckListener` through `setOnCheckedChangeListener`. `RadioGroup` only calls that listener when the checked button changes. A tap on a `RadioButton` that is already checked leaves its state alone, so nothing is called and the dialog stays open. A user who opens it, sees that the order is already right and taps it to confirm gets no reaction.

The tap still reaches the button as an ordinary click, so that is the event I want to use. The close button already gets a `DismissClickListener`, and the same handler on the current button gives the result I need. I prefer this to calling `onSortSelected` with the unchanged type, because the listener would then be told about a selection that changes nothing and would probably reload the comments for no gain. Only the current button needs the handler, since a tap on any other button is a real change and already goes to `SortCheckListener`. I keep the pre-check and the click handler together in one private function, because both concern the same child of the `RadioGroup`.

With `TOP` passed as `sortType`, the button at position 1 is checked. Today a tap on it has no effect. Afterwards it closes the dialog and `onSortSelected` is not called. A tap on `OLDEST` from the same state still goes through `SortCheckListener`, and that button gets no click handler. The pre-check must still run before the change listener is attached, so that opening the dialog reports nothing, and the call therefore stays where the check is made now.

The file comment says that `DismissClickListener` belongs to the close button, so it has to mention the checked button too. A test should open the dialog with `TOP`, tap that button, and assert that the dialog is dismissed and the listener received no call. A second case should tap `OLDEST` and expect exactly one callback with that type.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom-anchored dialog with one radio button per comment sort label, with the
  * current SortType already checked. The show method inflates the layout through the listener's
  * Fragment and fills the RadioGroup from a string array. It then wires SortCheckListener to report
- * the chosen type and DismissClickListener to the close button. A button's child position is read
+ * the chosen type and DismissClickListener to the close button and to the button already checked.
+ * A button's child position is read
  * as a SortType ordinal in both directions, so the enum order and the label array order must
  * match. The pre-check is applied before the change listener is attached, so it does not fire a
  * selection callback or close the dialog.
@@ -55,7 +56,7 @@
         }
 
         // Set previously selected option
-        (radioGroup.getChildAt(sortType.ordinal) as RadioButton).isChecked = true
+        checkCurrentOption(radioGroup, sortType, dialog)
 
         // Handle selection
         radioGroup.setOnCheckedChangeListener(
@@ -99,4 +100,18 @@
         return context.resources.getStringArray(R.array.comment_sort_type)
     }
 
+    /**
+     * Checks the button of the current sort order and lets a tap on it close the dialog. RadioGroup
+     * only reports a change of the checked button, so SortCheckListener is not called for that tap.
+     */
+    private fun checkCurrentOption(radioGroup: RadioGroup, sortType: SortType, dialog: Dialog) {
+        val currentButton = radioGroup.getChildAt(sortType.ordinal) as RadioButton
+        currentButton.isChecked = true
+        currentButton.setOnClickHandler(
+            DismissClickListener(
+                dialog
+            )
+        )
+    }
+
 }
